The handler that reacts to picking a province in the address dialog also works out, inline and several levels deep, which cities that province should offer, including the made-up entry for a province that has none. The rule is hard to find and to read there. Please separate it from the tap handling so that each can be understood alone. What the user sees and what is selected must not change.

When a province is tapped, the branch for tab 0 checks that the last checked item is a ProvinceListBean and then does two jobs in one block. It decides which city list belongs to that province, and it stores the list in cities and shows it through selector.setCities. The first job takes up nearly all of the block: it reads getCityList, tests for null or empty, reassigns the local variable to a new list, fills in a CityListBean and adds it. The tap handling itself is only the last two statements, and they sit below a data rule nested inside an if, a switch and an anonymous listener.

The rule depends only on the province. It uses neither the selector, the checked items nor the tab index, so nothing ties it to the listener. I move it into a private static method, citiesOf, that takes the province and returns the list to offer. Being static, it cannot touch the dialog's state, so the assignment to cities stays in the handler, where a reader expects to see it. I considered only inverting conditions in place, but that leaves the rule buried in the listener. Putting the fallback on ProvinceListBean itself would change a model class that other code probably reads, and that is more than this needs.

Inside the method I turn the condition around: a list that is neither null nor empty is returned at once, and the rest builds the substitute. This also removes the reassignment of cityList, so each variable has one meaning. The explanation of the made-up city moves along with the code and becomes the method's description, and the handler is left with a cast, an assignment and the call to setCities.

Two inputs show that results stay the same. Take a province with id 7 and name North whose city list is null. Today the block creates a list with one city having id 7, name North and pid 7, stores it in cities and passes it to the selector; with citiesOf the same single city comes back and is stored and passed on in the same order. An empty list takes the same path. For a province with two cities, both forms hand on the very list object that getCityList returned, without copying it. The substitute remains a fresh ArrayList on every tap, so it is still mutable and is never shared between provinces.

The screens that create this dialog and register through setSelectListener need no adjustment, since the constructor and that setter keep their signatures. A test should pin down three cases for a tapped province: a null list and an empty list each give exactly one city carrying the province's id and name, with pid equal to that id, and a filled list arrives unchanged as the same instance. The check that ignores items of another type stays in the handler, so the cast passed to citiesOf is as safe as the present one.

@@ -96,21 +96,7 @@
                         // not ProvinceListBean are ignored.
                         AddressSelectorView.AddressItem bean = checkedTabs.get(checkedTabs.size() - 1);
                         if (bean instanceof LogisticsCity.ProvinceListBean) {
-                            LogisticsCity.ProvinceListBean province = (LogisticsCity.ProvinceListBean) bean;
-                            List<LogisticsCity.ProvinceListBean.CityListBean> cityList = province.getCityList();
-                            // A province without cities gets one made-up city so that tab 1 still
-                            // offers a choice. For example, province id P named N yields a city
-                            // with id P, name N and pid P.
-                            if (cityList == null || cityList.isEmpty()) {
-                                cityList = new ArrayList<>();
-                                LogisticsCity.ProvinceListBean.CityListBean cityBean = new LogisticsCity.ProvinceListBean.CityListBean();
-                                cityBean.setId(province.getId());
-                                cityBean.setName(province.getName());
-                                cityBean.setPid(province.getId());
-                                cityList.add(cityBean);
-                            }
-
-                            cities = cityList;
+                            cities = citiesOf((LogisticsCity.ProvinceListBean) bean);
                             selector.setCities(cities);
                         }
                         break;
@@ -194,6 +180,26 @@
         );
     }
 
+    /**
+     * Returns the cities to offer for the given province. A province without cities gets one
+     * made-up city so that tab 1 still offers a choice. For example, province id P named N yields
+     * a city with id P, name N and pid P.
+     */
+    private static List<LogisticsCity.ProvinceListBean.CityListBean> citiesOf(LogisticsCity.ProvinceListBean province) {
+        List<LogisticsCity.ProvinceListBean.CityListBean> cityList = province.getCityList();
+        if (cityList != null && !cityList.isEmpty()) {
+            return cityList;
+        }
+
+        LogisticsCity.ProvinceListBean.CityListBean cityBean = new LogisticsCity.ProvinceListBean.CityListBean();
+        cityBean.setId(province.getId());
+        cityBean.setName(province.getName());
+        cityBean.setPid(province.getId());
+        List<LogisticsCity.ProvinceListBean.CityListBean> fallback = new ArrayList<>();
+        fallback.add(cityBean);
+        return fallback;
+    }
+
     public void setSelectListener(AddressSelectorView.OnAddressSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
